Leaving the inspector screen treats a typed name differently depending on the way out. The cancel button and the system back button drop it without a word, while the menu-back control asks for confirmation even when nothing has been changed. So a corrected name can be lost by one tap, and the question that should prevent this also appears when it is pointless.

All three ways out should behave alike: ask first if a typed name that differs from the stored one would be lost, and otherwise go straight to the main screen. Surrounding spaces, or an empty field, do not count as something to lose.

There are three ways to leave this screen without saving, and at present they follow two different rules. The cancel button's listener calls `startActivity(MainActivity::class.java, true)` directly, and `onBackPressed` does the same. The menu-back control goes through `onCancelClicked`, which always shows the `R.string.inspector_cancel` dialog and only opens `MainActivity` once the user confirms. None of the three looks at what is in the `inspectorName` field, so the choice between asking and not asking rests purely on which control was used.

That gives the wrong result in both directions. Suppose the stored name is "Ada Lovelace" and the user has changed the field to "Ada Byron". Tapping the cancel button or pressing system back opens `MainActivity` at once and the new text is gone. Now suppose the field still holds "Ada Lovelace" because the user only came to look. The menu-back control puts up a confirmation although there is nothing to confirm. A question that appears when nothing is at stake teaches people to dismiss it, which weakens it for the one case where it matters.

The remedy is to make the decision depend on the field instead of the control. I want a single private function, `leaveInspector`, that every way out calls. It asks `hasUnsavedInspectorName` whether something would be lost, opens `MainActivity` straight away if not, and shows the existing dialog if so. With the stored name "Ada Lovelace", the field "Ada Byron" then leads to the dialog from all three controls, and the field "Ada Lovelace" leads directly to `MainActivity` from all three.

There are two simpler approaches that I reject. Sending the cancel button and system back through the present `onCancelClicked` would stop the silent loss, but it would also spread the pointless question to every exit. Dropping the dialog altogether would make the three consistent and leave all of them careless with typed text. Only a check on the content settles both complaints, and it can reuse the dialog texts that exist, so no new string resources are needed.

One detail in the present code would turn into a trap. The dialog's confirm action calls `this.onBackPressed()`, which is fine while back opens `MainActivity` unconditionally. Once back itself goes through the check, confirming would find the same unsaved text and put the same dialog up again, and the user could never get out that way. The confirm action therefore has to call something that leaves without checking. I give that step its own function, `leaveWithoutSaving`, which holds the plain `startActivity` call and serves both the confirmed case and the case with nothing to lose. I also put a comment at the dialog, because calling `onBackPressed` there looks harmless.

What counts as unsaved needs some care. I compare the trimmed field text with the trimmed stored name. `nextClicked` reads the text untrimmed into `name` and trims it only for the split, so a stored value can probably carry a trailing space. Comparing the raw strings would make "Ada Lovelace" and "Ada Lovelace " differ, and a stray space from keyboard completion would trigger the dialog. The comparison stays case sensitive, since changing "ada Lovelace" to "Ada Lovelace" is a real correction that somebody would want to keep. Different spacing between the words also counts as a change, which is strict but errs on the side of asking.

An empty field, or one with only spaces, is treated as nothing to lose. On a first visit with no name stored that is the natural reading: the field is blank and back should simply leave. It also covers a user who clears an existing name and then leaves. There is no typed text to protect in that case, and the stored name is untouched because leaving never writes to it. An incomplete name such as "Ada" does count, though. It may not pass the check for two words yet, but it is text the user has entered, and I would rather ask once than guess that it is worthless.

With no name stored, `inspector` can be null or empty, as the `isNullOrEmpty` test in `onCreate` allows for. `orEmpty()` folds both into an empty string, so any non-blank text differs from it and leads to the dialog when back is pressed. I read the stored value at the moment of leaving instead of keeping the copy from `onCreate` in a field. That avoids a second piece of state which could drift from the application object.

If the user declines the dialog, they should be able to carry on typing. I request focus on the edit control right after showing the dialog, so the field is where they land when it closes. To avoid spelling out the access to the field's text twice, `nextClicked` and the new check both read it through `typedInspectorName`. It returns the untrimmed string, so `nextClicked` works on exactly the value it has now.

A test should pin down the same outcomes for the cancel button, the menu-back control and system back. With "Ada Lovelace" stored, the unchanged name, the name with a trailing space and an empty field each open `MainActivity` without a dialog, while "Ada Byron" shows it. Confirming must open `MainActivity` after a single dialog, which guards against the loop described above, and declining must leave the text in place. With nothing stored, "Ada" followed by back should ask, and a blank field should not. In every case the stored name has to be the same afterwards as before.

@@ -3,6 +3,9 @@
  * MainActivity. A name is accepted only if it has at least two space-separated words. If a name is
  * already stored, it is filled in and a cancel button is shown. Otherwise the cancel and menu-back
  * controls are hidden.
+ *
+ * The cancel button, the menu-back control and the system back button all leave in the same way: they
+ * ask for confirmation if a typed name would be lost, and open MainActivity straight away if not.
  */
 package de.lorneno.manager.activities
 
@@ -39,7 +42,7 @@
         // through back.
         if (!existingInspectorName.isNullOrEmpty()) {
             this.binding.inspectorCancel.visibility = View.VISIBLE
-            this.binding.inspectorCancel.setOnClickListener { this.startActivity(MainActivity::class.java, true) }
+            this.binding.inspectorCancel.setOnClickListener { this.leaveInspector() }
             this.binding.inspectorName.setText(existingInspectorName)
         } else {
             this.binding.inspectorCancel.visibility = View.GONE
@@ -55,12 +58,12 @@
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(this.binding.inspectorName, InputMethodManager.SHOW_IMPLICIT)
 
-        this.binding.inspectorMenuBack.setOnClickListener { this.onCancelClicked() }
+        this.binding.inspectorMenuBack.setOnClickListener { this.leaveInspector() }
         this.binding.inspectorNext.setOnClickListener { this.nextClicked() }
     }
 
     private fun nextClicked() {
-        val name = this.binding.inspectorName.text.toString()
+        val name = this.typedInspectorName()
         // The text is trimmed before splitting on a space: "Ada" and "Ada " give one part and are
         // rejected, "Ada Lovelace" gives two.
         val split = name.trim().split(" ").toTypedArray()
@@ -74,16 +77,50 @@
         this.startActivity(MainActivity::class.java, true)
     }
 
-    private fun onCancelClicked() {
-        // Confirming calls onBackPressed, which opens MainActivity without saving the typed name.
+    /**
+     * Every control that leaves without saving goes through here, so that a typed name is never
+     * dropped without asking.
+     */
+    private fun leaveInspector() {
+        if (!this.hasUnsavedInspectorName()) {
+            this.leaveWithoutSaving()
+            return
+        }
+        // Confirming must not call onBackPressed, which would end up here and ask again.
         this.showDialog(R.string.inspector_cancel, null, R.string.ok,
-            { this.onBackPressed() }, R.string.cancel, null)
+            { this.leaveWithoutSaving() }, R.string.cancel, null)
+        // Declining returns the user to the edit control.
+        this.binding.inspectorName.requestFocus()
     }
 
     /**
-     * Back always opens MainActivity, even when no name is stored.
+     * Tells whether the edit control holds a name that differs from the stored one. Surrounding
+     * spaces make no difference.
+     */
+    private fun hasUnsavedInspectorName(): Boolean {
+        val typed = this.typedInspectorName().trim()
+        // An empty or blank control holds nothing that could be lost.
+        if (typed.isEmpty()) {
+            return false
+        }
+        return typed != this.lorneNoApplication.inspector.orEmpty().trim()
+    }
+
+    // The text exactly as typed, including any surrounding spaces.
+    private fun typedInspectorName(): String {
+        return this.binding.inspectorName.text.toString()
+    }
+
+    // Opens MainActivity and leaves the stored name as it is.
+    private fun leaveWithoutSaving() {
+        this.startActivity(MainActivity::class.java, true)
+    }
+
+    /**
+     * Back leaves like the cancel button, so it asks first if a typed name would be lost. It leads
+     * to MainActivity even when no name is stored.
      */
     override fun onBackPressed() {
-        this.startActivity(MainActivity::class.java, true)
+        this.leaveInspector()
     }
 }
